When a check in the editor rules test fails, the output says little more than "expected:<6> but was:<7>" or "expected:<4> but was:<3>". For the copy test, nobody can tell which files ended up in the image folder or which picked paths came back. For the navigation test, a failure does not say which page the editor is on, which background it loaded or which toast was last shown. A missing page text ends in a bare index error. Failures should explain themselves, so a broken copy or page load can be diagnosed from the report alone. No existing check may be weakened.

The copy test checks counts, parent folders and bytes. Almost all of those checks are bare assertEquals, assertTrue or assertArrayEquals calls with no message. Besides the two name checks, which show the copy's name, the one other exception is the size check on the picker's file, which has a fixed text but does not show the actual length. The navigation test compares page numbers, toast counts and background map ids the same way. If something regresses, JUnit reports only the two numbers. It does not report the state around them, and that state is what someone needs to work out why the editor behaved differently.

Take the final check, assertEquals(6, Utils.getImageFolder(app).list().length). Suppose the data Uri beside the clip starts being copied as well. Today the failure reads "expected:<6> but was:<7>", and the reader has to rerun the test and inspect the folder by hand. If the message carries the folder listing, the extra UUID-named file is right there in the report. The same applies to the three-distinct-paths check: the HashSet size alone does not show which two paths collapsed into one.

In the navigation test, state leaks across steps. It sets up the activity, runs the paused executor by hand, idles the main looper, and then navigates through EditorJobsTest.navigate. Suppose the page load for page 2 never runs. Then assertEquals(4, page.mCanvas.getBGPattern().mMapId) fails with "expected:<4> but was:<3>", and it is unclear whether the page number moved or the toast logic fired. A message such as "page 2, background map 3, texts 0, toasts 1, latest toast ..." shows at once that navigation happened but the load did not arrive.

I want one small helper that describes the editor page. It reports the current page number, the background's map id, the number of texts, the toast count and the latest toast text. Every navigation assertion except the closing cover-path check passes that description as its message. A helper keeps the dozen assertions readable and makes every message report the same facts. I guard a null background inside the helper, printing "none" instead. Otherwise the message itself would throw before the real assertion runs and hide the failure. The message is built before each assertion evaluates, but building it only reads state, so the assertions see exactly what they saw before.

The text check needs a little more. page.mCanvas.getTexts().get(0).mText throws an index error when the list is empty, and that error names none of the page state. I put an assertTrue in front of it that the list is not empty, with the page description as its message. This adds a check and loosens nothing: the get(0) comparison with "second" stays exactly as it is. An empty list now fails with a readable report instead of an exception from inside the list.

For the copy test, I add a second small helper that returns the image folder's file names as an array string. The closing count check uses it as its message. For the other checks, the messages are the values already at hand: the copy's path for the parent-folder check, and the source and copy names for the byte comparisons. The paths list goes on the distinct-count check and the path goes in the loop over the picked paths. The single-data-Uri call and the missing-photo call now keep their result in a local variable, so the message can show the list they returned. The first size check keeps its wording and adds the actual byte count, for example "copied in several 2000-byte reads, file has 9000 bytes". The call and the threshold of 4000 stay the same.

I considered wrapping whole test bodies in try/catch to dump state on failure. But that changes how exceptions surface, and it is heavier than per-assertion messages in this file's plain JUnit 4 style. I also considered logging through android.util.Log. Under Robolectric that output ends up away from the assertion failure, so messages are the better place. Every overload I use already exists in JUnit 4's Assert: assertEquals with a String message for long and Object values, assertTrue with a message, and assertArrayEquals with a message for byte arrays. Arrays is already imported, so no new imports are needed.

The resize test compares the result of Image.resizeImage with an empty string. I give it a message with the damaged file's name and length. If the method starts returning a path, the report then says which input produced it. The expected value and the call stay untouched. The zoom seek bar test already compares a whole list of recorded calls, and JUnit prints both lists in full, so it needs nothing.

There are edge cases in the messages themselves. ShadowToast.getTextOfLatestToast() probably returns null before any toast is shown. String concatenation prints that as "null", which is harmless, and by the time the helper is used at least the setup has run. Utils.getImageFolder(app).list() returns null if the folder is missing or cannot be read, and Arrays.toString prints null for that instead of throwing. Both helpers read state only. Neither can alter what a test observes.

Afterwards, every assertion should still pass exactly as before. Each failure should carry enough context to diagnose it without rerunning. If I break a case on purpose, for instance by expecting map id 5 on page 2, the report should start with the page description and then give JUnit's "expected:<5> but was:<4>".

@@ -81,6 +81,24 @@
         return file;
     }
 
+    /**
+     * Describes the page the editor shows and the toasts shown so far, for failure messages, so a
+     * failed navigation check says where the editor ended up and what it last told the user.
+     */
+    private static String describe(AlbumPage page) {
+        BGPattern pattern = page.mCanvas.getBGPattern();
+        return "page " + page.getCurrentPageNumber()
+                + ", background map " + (pattern == null ? "none" : String.valueOf(pattern.mMapId))
+                + ", texts " + page.mCanvas.getTexts().size()
+                + ", toasts " + ShadowToast.shownToastCount()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Lists the file names in the image folder, for failure messages about copies. */
+    private String imageFolder() {
+        return "image folder " + Arrays.toString(Utils.getImageFolder(app).list());
+    }
+
     @Test
     public void pickedImagesAreCopiedIntoTheImageFolderUnderUuidNames() throws Exception {
         AlbumCreateActivity activity = Robolectric.buildActivity(AlbumCreateActivity.class).setup().get();
@@ -92,17 +110,20 @@
         File unnamed = png(app.getCacheDir(), "plain.png");
         Uri file = Uri.fromFile(unnamed);
 
-        assertTrue("copied in several 2000-byte reads", named.length() > 4000);
+        assertTrue("copied in several 2000-byte reads, file has " + named.length() + " bytes",
+                named.length() > 4000);
         // The provider's display name has a folder part, but the copy keeps only "beach.png" after
         // the UUID and an underscore.
         File copy = activity.saveFileFromUri(content);
-        assertEquals(Utils.getImageFolder(app), copy.getParentFile());
+        assertEquals(copy.getPath(), Utils.getImageFolder(app), copy.getParentFile());
         assertTrue(copy.getName(), copy.getName().matches(UUID + "_beach\\.png"));
-        assertArrayEquals(Files.readAllBytes(named.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("bytes of " + copy.getName() + " against " + named.getName(),
+                Files.readAllBytes(named.toPath()), Files.readAllBytes(copy.toPath()));
         // A file Uri has no display name here, so the copy is named by a UUID with a .jpeg ending.
         copy = activity.saveFileFromUri(file);
         assertTrue(copy.getName(), copy.getName().matches(UUID + "\\.jpeg"));
-        assertArrayEquals(Files.readAllBytes(unnamed.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("bytes of " + copy.getName() + " against " + unnamed.getName(),
+                Files.readAllBytes(unnamed.toPath()), Files.readAllBytes(copy.toPath()));
 
         ClipData clip = ClipData.newRawUri("photos", content);
         clip.addItem(new ClipData.Item(content));
@@ -112,18 +133,20 @@
         // Each of the three clip items is copied to its own file, even when two items share one
         // Uri.
         ArrayList<String> paths = activity.getPickedImages(picked);
-        assertEquals(3, new HashSet<>(paths).size());
+        assertEquals("picked paths " + paths, 3, new HashSet<>(paths).size());
         for (String path : paths) {
-            assertEquals(Utils.getImageFolder(app), new File(path).getParentFile());
+            assertEquals(path, Utils.getImageFolder(app), new File(path).getParentFile());
         }
         // With no clip data, the intent's data Uri alone gives one copy.
-        assertEquals(1, activity.getPickedImages(new Intent().setData(content)).size());
+        ArrayList<String> single = activity.getPickedImages(new Intent().setData(content));
+        assertEquals("picked paths " + single, 1, single.size());
         // A photo that can no longer be opened is left out.
         Uri gone = Uri.fromFile(new File(app.getCacheDir(), "gone.png"));
-        assertTrue(activity.getPickedImages(new Intent().setData(gone)).isEmpty());
+        ArrayList<String> none = activity.getPickedImages(new Intent().setData(gone));
+        assertTrue("picked paths " + none, none.isEmpty());
         // 2 single copies + 3 clip copies + 1 data copy = 6; the data Uri beside the clip added no
         // file, and the missing photo added none either.
-        assertEquals(6, Utils.getImageFolder(app).list().length);
+        assertEquals(imageFolder(), 6, Utils.getImageFolder(app).list().length);
     }
 
     @Test
@@ -158,25 +181,28 @@
         shadowOf(getMainLooper()).idle();
         AlbumPage page = activity.findViewById(R.id.album_page_layout);
         String noMore = activity.getString(R.string.no_more_pages);
-        assertEquals(3, page.mCanvas.getBGPattern().mMapId);
+        // Each check below names the editor's page, background, texts and toasts if it fails.
+        assertEquals(describe(page), 3, page.mCanvas.getBGPattern().mMapId);
 
         EditorJobsTest.navigate(page, R.id.nav_prvs_page);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(noMore, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, page.getCurrentPageNumber());
-        assertEquals(3, page.mCanvas.getBGPattern().mMapId);
+        assertEquals(describe(page), 1, ShadowToast.shownToastCount());
+        assertEquals(describe(page), noMore, ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(page), 1, page.getCurrentPageNumber());
+        assertEquals(describe(page), 3, page.mCanvas.getBGPattern().mMapId);
 
         EditorJobsTest.navigate(page, R.id.nav_next_page);
         // Moving forward from page 1 shows no toast, so the count stays 1.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(2, page.getCurrentPageNumber());
-        assertEquals(4, page.mCanvas.getBGPattern().mMapId);
-        assertEquals("second", page.mCanvas.getTexts().get(0).mText);
+        assertEquals(describe(page), 1, ShadowToast.shownToastCount());
+        assertEquals(describe(page), 2, page.getCurrentPageNumber());
+        assertEquals(describe(page), 4, page.mCanvas.getBGPattern().mMapId);
+        // An empty text list fails here with the page state instead of an index error below.
+        assertTrue(describe(page), !page.mCanvas.getTexts().isEmpty());
+        assertEquals(describe(page), "second", page.mCanvas.getTexts().get(0).mText);
 
         EditorJobsTest.navigate(page, R.id.nav_next_page);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(noMore, ShadowToast.getTextOfLatestToast());
-        assertEquals(2, page.getCurrentPageNumber());
+        assertEquals(describe(page), 2, ShadowToast.shownToastCount());
+        assertEquals(describe(page), noMore, ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(page), 2, page.getCurrentPageNumber());
 
         // The album's row exists without a cover; "set as cover" stores one.
         EditorJobsTest.navigate(page, R.id.nav_set_as_cover);
@@ -216,7 +242,8 @@
         File damaged = new File(app.getCacheDir(), "damaged.jpg");
         Files.write(damaged.toPath(), new byte[1000000]);
         // The bytes are no image; resizeImage must return an empty string without throwing.
-        assertEquals("", Image.resizeImage(damaged.getPath()));
+        assertEquals(damaged.getName() + " of " + damaged.length() + " bytes", "",
+                Image.resizeImage(damaged.getPath()));
     }
 
     /** A picker's provider: it names the photo with a folder part and serves the file's bytes. */
